When a shopper switches to pickup and the shipping lookup comes back without any pickup zone, or the request fails, the loading state disappears and nothing else happens. The map does not open, and the code that started the check has no way to find out why.

Let whoever starts the check optionally learn that pickup could not be offered, and tell "no pickup zones for this country" apart from "the lookup failed". They should hear this only once loading has been cleared. Existing callers must keep compiling and behaving as they do now, and cancellation must not be reported.

Cancellation aside, the switch-to-pickup lookup can end in three ways once a request has been made, and only one of them is visible from outside. If the response contains pickup zones, `OpenMapFromAddressForm` is dispatched and the map opens. If it contains none, the `if` around the dispatch is simply skipped. If the request fails, the `onFailure` branch makes the two loading calls and ends. In the last two cases the shopper sees a loading state come and go, and the screen that started the check is none the wiser.

The cause is that the class has no channel for a negative outcome. Its constructor takes two country codes, the model and the handler, and `run()` declares no return value. The comments say as much: when no zones remain, no action is dispatched, and on failure the error goes no further. A caller that wants to show a message or move the selection back to delivery has nothing to react to.

Returning an outcome from `run()` looks natural at first, but it fits badly here. The lookup sits inside callbacks handed to the model, and the header states that it runs only if both of them are invoked. A return value would need a further case for a chain that never reached the lookup, and it would be correct only if the model finishes those callbacks before its own calls return, which still has to be checked. Dispatching a new `CheckoutAction` is the other candidate, but that means a new action type and handling for it elsewhere, for something only the starter of this check needs. An optional constructor callback follows the callback style the flow already has and works whenever the lookup happens to finish.

The callback should carry a reason, because the two situations call for different responses. A country without pickup zones will probably give the same answer on a second attempt, whereas a failed request may be worth retrying. A small enum with `NO_PICKUP_ZONES` and `LOOKUP_FAILED` says this plainly. Passing a nullable `Throwable` would also separate them, but then null would have to stand for a successful yet empty lookup, and callers would be invited to interpret network errors. The error itself therefore stays where it is today.

Take a response holding one null entry and one zone for which `isPickup()` is false. At present the filter yields an empty list, `isNotEmpty()` is false, and the flow ends silently after loading is cleared. With the callback in place the filtered list is still empty, nothing is dispatched, and the caller receives `NO_PICKUP_ZONES`. A completely empty response gives the same result. If that response also holds one zone for which `isPickup()` is true, the map action is dispatched with just that zone, exactly as now, and the callback stays quiet.

For the other branch, suppose the request throws an `IOException`. Today `hideAddressLoading()` and `setShowLoading(false)` run and that is all. Afterwards the same two calls run first, and then the caller gets `LOOKUP_FAILED`. The order matters: a caller that opens a dialog or starts loading of its own must not have that undone by this class clearing the flag a moment later. In the success branch the loading calls already come ahead of the zone check, so the new `else` satisfies the same rule.

Cancellation is not an unavailable pickup. It is rethrown before a result exists, so neither branch is reached and no reason is reported, which is right for a screen that may already be gone. The callback is also silent when the model ends the chain before the lookup, since nothing is then known about pickup zones. Both limits belong in the class documentation, because a caller might otherwise expect a report for every run that leaves the map closed.

For compatibility, the new parameter goes last and defaults to an empty lambda, so construction with the existing four arguments still compiles and does what it did. The zone filter is currently written out twice, once for the condition and once for the action's argument. Now that the condition has an `else`, I keep the filtered list in one local, so the zones being tested and the zones being sent are the same list. The comments that describe failure as only hiding the loading state need to be brought up to date too.

Tests should pin down four outcomes with a recording callback: a response with a pickup zone dispatches the map action and reports nothing, a response without one reports `NO_PICKUP_ZONES` once and dispatches nothing, an ordinary exception reports `LOOKUP_FAILED` after loading is cleared, and a `CancellationException` reports nothing. One further case should omit the callback and confirm that the empty response still ends quietly.

@@ -4,6 +4,8 @@
  * whose callback loads shipping methods for the selected country. The lookup therefore runs only
  * if both model callbacks are invoked. Loading is shown around the request and cleared on either
  * outcome, and pickup zones in the response are dispatched to the handler to open the map.
+ * If the response has no pickup zones, or the request fails, an optional callback receives the
+ * reason after loading has been cleared.
  */
 package com.melvovan.mobile.prepay.checkout.revamp.compose.address.viewmodel
 
@@ -19,13 +21,29 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * Why a finished switch-to-pickup lookup did not open the map.
+ */
+internal enum class SwitchToPickupUnavailableReason {
+    /** The lookup succeeded, but the response holds no pickup zone. */
+    NO_PICKUP_ZONES,
+
+    /** The lookup ended with an error other than cancellation. */
+    LOOKUP_FAILED
+}
+
+/**
  * Handles the CCL match check + auto-ship warning flow for the switch-to-pickup scenario.
+ *
+ * [onPickupUnavailable] is called when the shipping method lookup finishes without opening the
+ * map, always after the loading state has been cleared. It is not called when the model ends the
+ * chain before the lookup, nor when the coroutine is cancelled.
  */
 internal class SwitchToPickupCclCheck(
     private val currentCountryCode: String,
     private val selectedCountryCode: String,
     private val model: AddressViewModel,
-    private val handler: CheckoutHandler
+    private val handler: CheckoutHandler,
+    private val onPickupUnavailable: (SwitchToPickupUnavailableReason) -> Unit = {}
 ) {
     suspend fun run() {
         val context = SubmissionContext(
@@ -39,7 +57,8 @@
                 // selected country, and the same value is later set on the map's address.
                 val fixedZipCodeForIL =
                     CheckoutKoinContext.get().get<PrepayConfig>().enableILCheckoutFlowWithGenericZipCode(selectedCountryCode)
-                // Cancellation is rethrown; any other failure just hides the loading state
+                // Cancellation is rethrown; any other failure hides the loading state and is
+                // reported as LOOKUP_FAILED
                 val result = try {
                     // Set inside the try so the flag is raised just before the request, and both
                     // result branches clear it again.
@@ -58,24 +77,28 @@
                     AddressModalEffects.hideAddressLoading()
                     AddressModalEffects.setShowLoading(false)
                     // Only non-null pickup zones count; if none remain, loading is still cleared
-                    // but no action is dispatched.
-                    if (checkoutZones.filter { it -> it != null && it.isPickup() }.isNotEmpty()) {
+                    // and the caller is told instead of an action being dispatched.
+                    val pickupZones = checkoutZones.filter { it -> it != null && it.isPickup() }
+                    if (pickupZones.isNotEmpty()) {
                         handler.dispatch(
                             CheckoutAction.OpenMapFromAddressForm(
                                 "ADDRESS_FORM",
-                                checkoutZones.filter { it -> it != null && it.isPickup() },
+                                pickupZones,
                                 ShippingAddress(
                                     countryCode = selectedCountryCode,
                                     postalCode = fixedZipCodeForIL
                                 )
                             )
                         )
+                    } else {
+                        onPickupUnavailable(SwitchToPickupUnavailableReason.NO_PICKUP_ZONES)
                     }
                 }.onFailure {
-                    // The error goes no further: the same two loading calls as on success run, and
-                    // the flow ends.
+                    // The error itself goes no further: the same two loading calls as on success
+                    // run, and then the caller learns only that the lookup failed.
                     AddressModalEffects.hideAddressLoading()
                     AddressModalEffects.setShowLoading(false)
+                    onPickupUnavailable(SwitchToPickupUnavailableReason.LOOKUP_FAILED)
                 }
             }
         }
